A screen that asks for the image captcha cannot always tell that loading failed. If a success reply has no data, if the request ends without a parsed response, or if there is no network, the image listener hears nothing and the captcha area simply stays empty. Screens should be able to opt in to being told about these silent failures, and whether the network was the cause, so they can offer a reload. Refusals that carry a server message should keep arriving as they do now, and screens that do not opt in should see no difference.

A screen calls getImgCode and then waits. The result comes back through one of four callbacks, and the screen hears of it only through mOnGetImgCodeListener. That listener has a success method and an error method, so a screen author would reasonably expect one of the two to fire for every request. The present lines do not do that, and the gap lies in how each callback treats a missing payload.

In onSuccess, everything after the debug log line sits behind a check that getData() is not null. A reply that counts as successful but has no data writes its debug log line and stops there. In onOtherStatus and onError, the listener is called only when imgCodeResponse is not null, because the status and message are read from that object. In onNetworkError a toast appears and the listener is not involved at all. So there are four ways to end up with no image and no word to the screen, and the existing comments describe most of this openly.

This matters because an auth code request may need the captcha text and its unique ID. If the image never arrives, a screen that only knows about success and a server refusal has no moment at which to swap an empty picture for a reload prompt. The user may see a toast when the network is down, but a toast does not change the state of the screen.

The most direct idea is to call the existing onError in these cases with a made-up status and text. I decide against it because it changes what current callers receive. LoginPhoneActivity, RegisterActivity and SetPhoneCodeActivity all set an image listener, and their onError code probably shows the message it is given. In the no-network case that would put a second message on top of the toast. It would also mix an invented status in with the statuses that come from the server, and a caller could not tell them apart.

Adding a third method to onGetImgCodeListener is no better. Those same screens implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method depends on the language level the app is built with, which I would have to check. A separate small interface, onImgCodeLoadFailedListener, with its own setter avoids both problems: a screen that never sets it gets what it gets today, and one that wants the signal registers for it.

The new listener covers exactly the cases that leave the old one silent for lack of a payload. When a parsed response exists in onOtherStatus or onError, it still goes only to onGetImgCodeListener, and the new listener stays quiet, so a screen with both listeners is not told twice about one refusal. The test is on the response alone, not on whether the image listener is set, which keeps the rule easy to state. The comment above the request says that one callback delivers the result, so I expect one report per failed request. That promise rests on ApiHelper, and it still has to be checked that it never follows onNetworkError with onError.

The listener gets a single flag saying whether the network was the cause. In onNetworkError it is always true. In onError it is true only for UnknownHostException, the same exception the comment there ties to the network toast. A timeout that ends in onError without a parsed response therefore reports false. That is a little coarse, but it stays in line with how this class already separates network trouble from the rest. For an empty success reply or a missing response in onOtherStatus the flag is false, since a reply did arrive.

Take a success reply whose getData() is null. Under the present lines the debug message is written and nobody is called. Under the new lines onLoadFailed(false) is called, and onSucceed is still not. Now take an UnknownHostException delivered to onError with a null imgCodeResponse while an image listener is set. Today nothing at all happens; with the change onLoadFailed(true) is called, and still no toast, because the toast rule is untouched. In onNetworkError the toast comes first, as now, and onLoadFailed(true) follows it.

One trap deserves a warning in the interface comment. A screen that calls getImgCode straight from onLoadFailed would keep requesting for as long as the phone is offline, with a toast each time. The reload should wait for the user to tap. I do not build a retry limit into the provider, because when to try again is the screen's decision. Three comments that say nobody is told also become wrong and need new wording.

A test should drive each callback with a missing payload and pin the flag, including an ordinary exception giving false in onError. It should also check that a parsed refusal reaches only onGetImgCodeListener.onError, that a reply with data never triggers the new listener, and that all four silent paths run safely when no such listener is set. The last check protects every screen that does not opt in.

@@ -195,6 +195,39 @@
     }
 
     /**
+     * Told when getImgCode ends with nothing to hand to onGetImgCodeListener: a success reply
+     * without data, no parsed response, or no network. A refusal with a parsed response still
+     * goes only to onGetImgCodeListener.onError.
+     */
+    public interface onImgCodeLoadFailedListener {
+        /**
+         * 图片验证码加载失败
+         *
+         * Let the user start the reload; calling getImgCode directly from here would repeat
+         * without end while the network is down.
+         *
+         * @param isNetworkError true when there was no network or the host was unknown, false for
+         *                       every other cause
+         */
+        public void onLoadFailed(boolean isNetworkError);
+    }
+
+    /**
+     * 图片验证码加载失败的回调, optional
+     */
+    public onImgCodeLoadFailedListener mOnImgCodeLoadFailedListener;
+
+    public void setOnImgCodeLoadFailedListener(onImgCodeLoadFailedListener l) {
+        this.mOnImgCodeLoadFailedListener = l;
+    }
+
+    private void reportImgCodeLoadFailed(boolean isNetworkError) {
+        if (mOnImgCodeLoadFailedListener != null) {
+            mOnImgCodeLoadFailedListener.onLoadFailed(isNetworkError);
+        }
+    }
+
+    /**
      * 获取图片验证码
      */
     public void getImgCode(final Context context) {
@@ -207,14 +240,17 @@
         params.put("intranetIp", localIpAddress);
         // ApiHelper delivers the result through one of the four callbacks below; the listener
         // hears from onOtherStatus and onError only when it is set and a parsed response is
-        // present.
+        // present. When there is no data or parsed response to pass on, the load-failed listener
+        // is told instead.
         ApiHelper.getImgCode(params, new EntityCallBack<ImgCodeResponse>(ImgCodeResponse.class) {
             @Override
             public void onSuccess(ImgCodeResponse imgCodeResponse) {
                 LogUtil.d("getImgCode success!");
-                // A success reply without data reaches no listener method; otherwise the Base64
-                // image is passed on with its unique ID.
-                if (imgCodeResponse.getData() != null) {
+                // A success reply without data reaches only the load-failed listener; otherwise
+                // the Base64 image is passed on with its unique ID.
+                if (imgCodeResponse.getData() == null) {
+                    reportImgCodeLoadFailed(false);
+                } else {
                     if (mOnGetImgCodeListener != null) {
                         mOnGetImgCodeListener.onSucceed(imgCodeResponse.getData().getBase64Image(), imgCodeResponse.getData().getUniqueId());
                     }
@@ -223,6 +259,9 @@
 
             @Override
             public void onOtherStatus(String status, ImgCodeResponse imgCodeResponse) {
+                if (imgCodeResponse == null) {
+                    reportImgCodeLoadFailed(false);
+                }
                 if (mOnGetImgCodeListener != null) {
                     if (imgCodeResponse != null) {
                         mOnGetImgCodeListener.onError(imgCodeResponse.getStatus(), imgCodeResponse.getMsg());
@@ -234,8 +273,11 @@
 
             @Override
             public void onError(Call call, Exception e, ImgCodeResponse imgCodeResponse) {
-                // With a listener set but no parsed response, nothing happens. The network toast
-                // shows only when no listener is set and the host was unknown.
+                // Without a parsed response only the load-failed listener is told. The network
+                // toast shows only when no image listener is set and the host was unknown.
+                if (imgCodeResponse == null) {
+                    reportImgCodeLoadFailed(e instanceof UnknownHostException);
+                }
                 if (mOnGetImgCodeListener != null) {
                     if (imgCodeResponse != null) {
                         mOnGetImgCodeListener.onError(imgCodeResponse.getStatus(), imgCodeResponse.getMsg());
@@ -249,8 +291,10 @@
 
             @Override
             public void onNetworkError() {
-                // This toast shows whether or not a listener is set, and the listener is not told.
+                // This toast shows whether or not a listener is set; after it only the load-failed
+                // listener is told.
                 UIUtils.showToast("网络错误");
+                reportImgCodeLoadFailed(true);
             }
         });
     }
